The guesses screen loads its pre and open lists only when it opens, and pulling the list down does nothing. To see a new or newly opened guess, the user has to leave the screen and come back. Pulling down while the lists are on screen should reload both from the start, and loading further open pages should work again afterwards. After each reload, every section must match the new data: hidden sections return when they have items, and emptied ones disappear. A slow pre list must also no longer lose its section because open pages arrived first.

The screen is already half prepared for a reload. The listener passed to setOnRefreshLoadmoreListener has an onRefresh method, but its body is empty, and setEnableRefresh(false) keeps the gesture from reaching it. Both lists are requested once, at the end of initData, and the only later request is the next page of open guesses in onLoadmore. Turning the gesture on and calling the two load methods is easy. The harder part is that much of the state in this class assumes a single first load.

The clearest case is count. checkNoData increments it on every call and acts only when it equals exactly 2. A reload brings the third and fourth calls, so no section would ever be updated again. The visibility changes also go one way: my_guess_linear and head_open_layout are set to GONE, and nothing makes them visible again. A user whose open list was empty at first would reload, receive open guesses and still have no open section heading.

count has a second weakness that exists without any reload, because it counts answers and not lists. Suppose the first open page arrives, the user loads a second page, and the pre list is still on its way. The second open answer brings count to 2 while preDataList is null, so my_guess_linear is hidden. When three pre guesses arrive later, count becomes 3 and the section stays hidden, although the adapter has been filled.

Resetting count to 0 at the start of a reload would be the smallest step, but it would keep that confusion between one list answering twice and both lists answering once. I prefer one flag per list, awaitingPre and awaitingOpen. Each is set when its list is requested and cleared by its observer. checkNoData returns while either is true. In the example above, the second open page leaves awaitingPre true, so nothing is hidden; the pre answer then clears the last flag, and my_guess_linear stays visible.

Once both flags are clear, checkNoData sets each visibility in both directions from the data at hand. For the open list it has to look at the adapter's data and not at openDataList. An empty later page overwrites openDataList with an empty list while the adapter still holds, say, ten items. Judging by openDataList would hide the open heading above ten visible rows. For the same reason, the open observer now calls checkNoData after it has updated the adapter, not before.

Paging has to start over as well. pageNum decides whether a batch replaces the adapter data or is appended, so onRefresh sets it back to 1. Without that, a reload after one loaded page would find pageNum at 2 and append the first page a second time. Load-more also needs to be undone in two ways: an empty first page calls setEnableLoadmore(false), and an empty later page calls setLoadmoreFinished(true). onRefresh reverses both before it sends the requests, and an empty first page switches load-more off again.

An empty first page now needs one more step. On the first load the adapter is empty anyway, so the present code can simply return. After a reload the adapter may still hold the earlier items, and they would stay under a visible heading. I therefore give the adapter a new empty list when pageNum is 1. The old rows stay on screen until an answer arrives, which avoids a blank list during the request.

Overlapping requests are the main risk, because a first page and a later page arrive through the same open LiveData and cannot be told apart. If a reload reset pageNum while a next page was pending, that next page would replace the whole list and the real first page would be appended after it. SmartRefreshLayout probably does not run both gestures at once, but I do not want correctness to rest on that. onRefresh therefore closes its spinner and returns when awaitingOpen is set, and onLoadmore does the same with its own spinner. In that case the user has to repeat the gesture once the pending page is in.

The very first load has the same problem: a pull before it has answered would produce two first pages. I keep setEnableRefresh(false) during setup and let checkNoData enable the gesture once both lists have answered. The refreshing flag tells checkNoData whether a spinner needs closing, so finishRefresh is not called after the first load or after an ordinary page. Both flags are set before either load method is called, so that even an immediate pre answer cannot pass for a complete reload.

The pre header needs care too. Today the expand button is made visible for more than two pre items and never hidden. With three items on the first load and two after a reload, it would remain with nothing to expand. The new code sets it for every pre answer: three items give VISIBLE, while two or none give GONE. I also draw its label after updateData and not before, so the label follows the adapter's expanded flag even if updateData changes that flag.

The margin below that button has the same one-way problem. When there are no open guesses and more than two pre items, changeExpandUiPadding sets the bottom margin to 20dp, and nothing takes it back. If a reload brings open guesses, the margin has to return to whatever the layout defines, which may not be zero. I store the inflated value in expandBottomMargin while the header is built and choose between the two values on each call. Because the method now runs in more situations, a safe cast replaces the hard one.

Two limits are worth stating. If the refresh layout sits inside content_layout, which is probably the case, the gesture cannot be used from the screen where both lists are empty, because content_layout is hidden there. That screen then behaves as it does today. Also, the refresh spinner closes only when both observers receive something, just as the load-more spinner already waits for its observer. I still have to check whether GuessViewModel publishes a value when a request fails, and whether that value is an empty list, because an empty list would clear the rows.

Nothing changes for the code that opens this screen: MyFragment starts it with a plain Intent and no extras. preDataList and openDataList keep their names, types and meaning, so TitleScrollListener can go on reading them. The first load still sends the pre request and then the open request with cursor 0.

A test should drive the two observers in different orders. With open page one, open page two and then three pre guesses, the pre section must be visible at the end. With an empty open list first and two open guesses after a reload, the heading must return, the margin must be restored and load-more must be enabled. A reload after two pages must leave only the new first page in the adapter, and a reload with no results at all must show empty_layout. Finally, an empty last page must leave the open heading visible.

@@ -2,8 +2,9 @@
  * Shows two lists of the user's guesses: the pre list sits in a collapsible header above a paged
  * list of open guesses. initView sets up the title bar first and then calls initData. initData
  * builds the recycler, gets GuessViewModel, observes its pre and open LiveData, and only then
- * triggers both loads. Each observer calls checkNoData, which counts the results and hides empty
- * sections once two have arrived. While the list scrolls, TitleScrollListener calls
+ * triggers both loads. Each observer calls checkNoData, which shows or hides the sections once both
+ * lists have answered. Pulling the list down loads both lists again from the first page. While the
+ * list scrolls, TitleScrollListener calls
  * changeTitleLabel to swap the section icon and title.
  */
 package com.telrerel.yxg.view.activities.person
@@ -60,13 +61,23 @@
     var preDataList: List<PersonGuessBean>? = null
     var openDataList: List<PersonGuessBean>? = null
     /**
-     * Counts checkNoData calls. Sections are hidden only when it equals exactly 2, so later
-     * load-more results (count 3, 4, …) never hide anything.
-     */
-    private var count: Int = 0
-    /**
-     * Starts at 1 and grows only after a non-empty open batch. While it is 1, a batch replaces the
-     * adapter data instead of appending.
+     * Each is true from the request for its list until the observer gets the answer. checkNoData
+     * leaves the sections alone while either is true.
+     */
+    private var awaitingPre = false
+    private var awaitingOpen = false
+    /**
+     * True while a pull-to-refresh is running, so checkNoData knows that its spinner must close.
+     */
+    private var refreshing = false
+    /**
+     * Bottom margin of the expand button as the layout defines it. It applies whenever there are
+     * open guesses.
+     */
+    private var expandBottomMargin = 0
+    /**
+     * Starts at 1, grows only after a non-empty open batch and returns to 1 on a refresh. While it
+     * is 1, a batch replaces the adapter data instead of appending.
      */
     private var pageNum = 1
     /**
@@ -105,25 +116,37 @@
         val manager = LinearLayoutManager(context)
         findViewById<RecyclerView>(AppResourceIds.ViewIds.recycler_view)!!.layoutManager = manager
         findViewById<RecyclerView>(AppResourceIds.ViewIds.recycler_view)!!.adapter = mGuessOpenBqAdapter
-        // Automatic load-more and pull-to-refresh are both off, so the empty onRefresh below is
-        // never reached through a pull.
+        // Automatic load-more is off. Pull-to-refresh is off only until both lists have answered
+        // for the first time. checkNoData then turns it on.
         findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableAutoLoadmore(false)
         findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableRefresh(false)
 
         findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 // The id of the last loaded open item is the paging cursor. With no data there is
-                // nothing to page from, so the spinner is closed at once.
+                // nothing to page from, so the spinner is closed at once. The same goes while
+                // another open request is pending, because its answer may replace the list.
                 val data = mGuessOpenBqAdapter!!.data
-                if (CollectionUtils.isEmpty(data)) {
+                if (awaitingOpen || CollectionUtils.isEmpty(data)) {
                     findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.finishLoadmore()
                     return
                 }
+                awaitingOpen = true
                 mGuessViewModel?.loadOpenGuesses(this@MyGuessActivity, data[data.size - 1].id)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-
+                // A later page that is still pending would be mistaken for the new first page.
+                if (awaitingOpen) {
+                    findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.finishRefresh()
+                    return
+                }
+                refreshing = true
+                pageNum = 1
+                // An earlier empty page may have switched load-more off or marked it as finished.
+                findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableLoadmore(true)
+                findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setLoadmoreFinished(false)
+                loadFirstPages()
             }
 
         })
@@ -142,6 +165,7 @@
         head_guess_recycler = header?.findViewById(R.id.head_guess_recycler)
         head_open_layout = header?.findViewById(R.id.head_open_layout)
         my_guess_linear = header?.findViewById(R.id.my_guess_linear)
+        expandBottomMargin = (head_expand_button?.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin ?: 0
 
         val manager = LinearLayoutManager(context)
         head_guess_recycler?.layoutManager = manager
@@ -165,8 +189,11 @@
 
         mGuessViewModel?.getPreGuesses()?.observe(this, Observer {
             preDataList = it
-            // Runs before the empty check so that an empty result still counts toward the two
-            // results checkNoData waits for.
+            awaitingPre = false
+            // The expand button appears only when there are more than two pre items, e.g. three.
+            // A refresh can also bring fewer items than before, so it is hidden again here.
+            head_expand_button?.visibility = if (!CollectionUtils.isEmpty(it) && it.size > 2) View.VISIBLE else View.GONE
+            // Runs before the empty check so that an empty result updates the sections too.
             checkNoData()
             if (CollectionUtils.isEmpty(it)) {
                 // With no pre items, the section label starts in its open state.
@@ -176,27 +203,28 @@
             }
             findViewById<ImageView>(AppResourceIds.ViewIds.section_icon)!!.setImageResource(R.mipmap.icon_guess_slices)
             findViewById<TextView>(AppResourceIds.ViewIds.section_title)!!.text = getString(R.string.str_guess_pre)
-            // The expand button appears only when there are more than two pre items, e.g. three.
-            // Its text and arrow then follow the adapter's current expanded flag.
+            mGuessPreAdapter?.updateData(it)
+            // The button's text and arrow follow the expanded flag as updateData leaves it.
             if (it.size > 2) {
-                head_expand_button?.visibility = View.VISIBLE
                 changeExpandUi()
             }
-            mGuessPreAdapter?.updateData(it)
         })
         mGuessViewModel?.getOpenGuesses()?.observe(this, Observer {
             openDataList = it
-            // An empty first page turns load-more off entirely.
-            if (pageNum == 1 && CollectionUtils.isEmpty(it)) {
-                findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableLoadmore(false)
-            }
-            checkNoData()
+            awaitingOpen = false
             if (CollectionUtils.isEmpty(it)) {
                 findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.finishLoadmore()
-                // An empty later page marks load-more as finished so no further requests are made.
-                if (pageNum != 1) {
+                if (pageNum == 1) {
+                    // An empty first page turns load-more off until the next refresh and removes
+                    // the items of an earlier load.
+                    findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableLoadmore(false)
+                    mGuessOpenBqAdapter?.setNewData(ArrayList<PersonGuessBean>())
+                } else {
+                    // An empty later page marks load-more as finished, so no further pages are
+                    // requested until the next refresh.
                     findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setLoadmoreFinished(true)
                 }
+                checkNoData()
                 return@Observer
             }
             if (pageNum == 1) {
@@ -208,7 +236,16 @@
             }
             pageNum++
             findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.finishLoadmore()
+            // Runs after the adapter update, because checkNoData reads the adapter's data.
+            checkNoData()
         })
+        loadFirstPages()
+    }
+
+    private fun loadFirstPages() {
+        // Both flags are set before either request, so one quick answer never looks like both.
+        awaitingPre = true
+        awaitingOpen = true
         mGuessViewModel?.loadPreGuesses(this)
         // 0 is the cursor for the first page of open guesses. Later pages use the last item's id.
         mGuessViewModel?.loadOpenGuesses(this, 0)
@@ -222,33 +259,34 @@
         changeExpandUi()
     }
 
-    // Once both lists have reported (count reaches 2), hide the empty sections.
+    // Once no answer is outstanding, make every section match the data that is now loaded.
     @Synchronized
     private fun checkNoData() {
-        // Each of the two observers calls this once on its first result, so count reaches 2 only
-        // after both lists have reported.
-        count++
-        if (count == 2 && CollectionUtils.isEmpty(preDataList)) {
-            my_guess_linear?.visibility = View.GONE
-        }
-        if (count == 2 && CollectionUtils.isEmpty(openDataList)) {
-            head_open_layout?.visibility = View.GONE
+        if (awaitingPre || awaitingOpen) {
+            return
+        }
+        val noPre = CollectionUtils.isEmpty(preDataList)
+        // The adapter holds all loaded pages, while openDataList may be just an empty last page.
+        val noOpen = CollectionUtils.isEmpty(mGuessOpenBqAdapter?.data)
+        my_guess_linear?.visibility = if (noPre) View.GONE else View.VISIBLE
+        head_open_layout?.visibility = if (noOpen) View.GONE else View.VISIBLE
+        changeExpandUiPadding(noOpen)
+        findViewById<LinearLayout>(AppResourceIds.ViewIds.content_layout)?.visibility = if (noPre && noOpen) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(AppResourceIds.ViewIds.empty_layout)?.visibility = if (noPre && noOpen) View.VISIBLE else View.GONE
+
+        findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.setEnableRefresh(true)
+        if (refreshing) {
+            refreshing = false
+            findViewById<SmartRefreshLayout>(AppResourceIds.ViewIds.smart_refresh_layout)!!.finishRefresh()
+        }
+    }
+
+    private fun changeExpandUiPadding(noOpen: Boolean) {
+        // Applies only when the expand button is shown (more than two pre items).
+        if (!CollectionUtils.isEmpty(preDataList) && preDataList!!.size > 2) {
+            val layoutParams = head_expand_button?.layoutParams as? LinearLayout.LayoutParams ?: return
             // With the open section gone, the expand button needs extra bottom space.
-            changeExpandUiPadding()
-        }
-        if (count == 2 && CollectionUtils.isEmpty(preDataList) && CollectionUtils.isEmpty(openDataList)) {
-            findViewById<LinearLayout>(AppResourceIds.ViewIds.content_layout)?.visibility = View.GONE
-            findViewById<LinearLayout>(AppResourceIds.ViewIds.empty_layout)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun changeExpandUiPadding() {
-        // Applies only when the expand button is shown (more than two pre items). The cast assumes
-        // the button's parent is a LinearLayout.
-        if (!CollectionUtils.isEmpty(preDataList) && preDataList!!.size > 2) {
-            val layoutParams = head_expand_button?.layoutParams as LinearLayout.LayoutParams
-            // The 20dp margin is set once and never removed.
-            layoutParams.bottomMargin = BUtils.dp2px(20)
+            layoutParams.bottomMargin = if (noOpen) BUtils.dp2px(20) else expandBottomMargin
             head_expand_button?.layoutParams = layoutParams
         }
     }
